When a scan finds a heart-rate sensor whose name the phone does not know yet, the connect screen shows the word "null" as its name, and the same word is saved as the sensor's name. Many sensors broadcast their name while being scanned, and that name goes unused. Please show and save the broadcast name when the phone has none of its own, so people can recognise their sensor. Sensors the phone already names should look the same as today.

The callback takes the sensor's name from one place only, result.getDevice().getName(). That call returns the name the Bluetooth stack holds for the device, and it may be null for a device the phone has not dealt with before. Both the text put in heartRateView and the value stored under hrSenName are built by joining an empty string to that result, so a null turns into the four letters "null". The comment beside the display line already admits this. For someone pairing a new strap, that is the moment when the name matters most.

The scan result carries a second source that goes unused here. Its ScanRecord holds the parsed advertisement, and getDeviceName() on it gives the local name the sensor broadcasts, if it sends one. No extra connection or wait is needed, because the data arrives with the result already in hand. I keep the device's own name first and turn to the advertised one only when the first is null or empty. Putting the advertised name first would be possible, but it could change what people see for sensors already named today, since an advertisement may carry a shortened name.

I could also fall back on the address when both names are missing. I decide against it: the address is already put in deviceIdView right after the name, and storing an address under hrSenName would change what that preference means. Other screens probably read the key, and I would have to check how they treat it first. So a sensor with no name in either place still gives "null" in both the view and the preference, and the comment on the display line stays, reworded to speak of a missing name.

The choice of name belongs in one small private helper, because it is needed for display and for saving. I call it once, keep the result in a local, and use that local in both places. Today getName() is called separately for each, so the two could in principle differ if the stack learns the name in between; with one lookup the screen and the preference always agree. The constructor keeps its signature, so ConnectHRSensor, which creates the callback with new ScanResultCallback(this), needs no change.

Take a result whose device name is null and whose advertisement says "HRM-12". The present lines show "null" and store "null" under hrSenName; the new ones show and store "HRM-12". If the device name is "Chest Strap" and the advertisement says "Strap", both versions give "Chest Strap". An empty device name is the other case that shifts: today it leaves a blank label, and now the advertised name fills it when there is one. The scan record itself can be null, so the helper checks for that before asking it for a name, and an empty advertised name counts as none.

A test should pin down the order of the two sources: device name present, device name null or empty with an advertised name, and neither available, including a null record. For each it should compare the view's text with the stored hrSenName, since their agreement is part of the point. The address shown and the address saved should be asserted too, as they still come straight from the device.

@@ -6,6 +6,7 @@
 package com.renreto.pedometer;
 
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,6 +23,26 @@
         this.connectSensor = c;
     }
 
+    /**
+     * Picks the name to show and save for the sensor. The name the phone holds for the device comes
+     * first. A sensor met for the first time may have none there, so the name it advertises is used
+     * next. With neither, the device's name is returned as it is, which may be null.
+     */
+    private static String findSensorName(ScanResult result) {
+        final String deviceName = result.getDevice().getName();
+        if (deviceName != null && !deviceName.isEmpty()) {
+            return deviceName;
+        }
+        final ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord != null) {
+            final String advertisedName = scanRecord.getDeviceName();
+            if (advertisedName != null && !advertisedName.isEmpty()) {
+                return advertisedName;
+            }
+        }
+        return deviceName;
+    }
+
     @Override
     public void onScanResult(int callbackType, final ScanResult result) {
         super.onScanResult(callbackType, result);
@@ -32,8 +53,10 @@
             // A null result or device skips display and saving but still ends the timer.
             if (result != null && result.getDevice() != null) {
                 final TextView heartRateView = sensor.heartRateView;
-                // String concatenation shows a null name as the text null.
-                heartRateView.setText("" + result.getDevice().getName());
+                // Looked up once, so the name shown and the name saved are always the same.
+                final String sensorName = findSensorName(result);
+                // String concatenation shows a missing name as the text null.
+                heartRateView.setText("" + sensorName);
                 final TextView heartRateView2 = sensor.deviceIdView;
                 heartRateView2.setText("" + result.getDevice().getAddress());
                 final TextView heartRateView3 = sensor.statusView;
@@ -42,7 +65,7 @@
                 sensor.deviceIdView.setVisibility(View.VISIBLE);
                 sensor.statusView.setVisibility(View.VISIBLE);
                 final SharedPreferences prefs = sensor.getSharedPreferences("qA1sa2", Context.MODE_PRIVATE);
-                prefs.edit().putString("hrSenName", "" + result.getDevice().getName()).apply();
+                prefs.edit().putString("hrSenName", "" + sensorName).apply();
                 prefs.edit().putString("hrSenAddress", "" + result.getDevice().getAddress()).apply();
                 TextFormatter.putBooleanApply(prefs, "hrSenConnected", true);
             }
